When the home screen is bound to a second aircraft, limits from the first one can still end up in the application state. A read of maximum height, beginner mode, range, horizontal speed or a battery threshold that answers late overwrites the value of the aircraft now connected. Binding a product of unknown type also still queries the previous aircraft's battery. Stored limits should only ever be updated by the product currently bound, and an unknown product should trigger no limit reads. Pilots rely on these values, so they must describe the aircraft in use. Reads for an unchanged product must keep working as today.

The reads at the bottom of this class all have the same form. Each checks that its wrapper is present, starts an IOUiRunnable whose generateObservable asks rxFlyController or rxBattery for one value, and writes that value to applicationState in onNext. Nothing in onNext asks whether the product that was queried is still the one the reducer is bound to. That is the heart of the problem.

The reducer outlives a single product. The presenter constructs it once with the shared state and UI set, and calls init with a product separately, so init can run again on the same instance. The reads are asynchronous, as the comment in init says: they are only started there, and each stores its value later. Between start and answer, a second init can therefore bind a different aircraft.

Take two aircraft. The first has a maximum height of 120 and the second one of 500. init binds the first and getMaxFlyHeight starts its read, but the link is slow. init then binds the second, whose own read answers 500, and setMaxFlyHeight stores 500. Now the first answer arrives and onNext calls setMaxFlyHeight with 120. The state holds 120 while the connected aircraft allows 500, and nothing in these methods corrects it until another init starts new reads.

With the check in place, the same sequence ends differently. The first read remembers the first product. When 120 arrives, the remembered product is not the current baseProduct, so the value is dropped and the state keeps 500. If the late answer comes in before the second aircraft's answer, it is dropped as well, and 500 is stored when it arrives. The order of arrival no longer matters.

The second fault is in the UNKNOWN case of init. It sets rxFlyController to null but leaves rxBattery alone. After an aircraft with a battery has been bound, init with an unknown product returns early from the flight controller reads, yet both battery reads pass their null check and query the wrapper of the previous aircraft. If that battery reports a low threshold of 0.25, then 0.25 is stored while the product is unknown.

A check on the product alone does not cure this second fault. Those battery reads are started by the new init, so the product they remember is the unknown one, which is also the current one, and their results count as fresh. The wrapper itself has to go, so the UNKNOWN case now clears rxBattery along with rxFlyController. I let a default label share that branch: if the product type has values the switch does not list, they would otherwise keep the former aircraft's wrappers in exactly the same way.

For the staleness check I compare product identity rather than wrapper identity. Comparing rxFlyController with a remembered copy looks tempting because no product reference is needed, but it depends on whether toRx hands out a new object each time or a shared one, and I do not want to rest correctness on that. baseProduct is what init binds, and it covers the flight controller and the battery with a single comparison.

A counter raised on every init would also work, but it would discard results when init is called again with the very same product. Those results are still valid, and if the second read happened to fail, dropping the first would lose a good value. With identity, both reads for an unchanged product may store, which is what happens today. The remaining assumption is that two different aircraft arrive as two different product objects. That is probably so, but it is worth checking in the SDK.

Cancelling the outstanding reads from init would be the other route. It would need a handle on each running IOUiRunnable, and nothing in these methods keeps one or shows a way to cancel. Ignoring an outdated answer is simpler, and the cost of a read that finishes for nothing is small.

Six copies of the same comparison would be easy to get wrong or to forget in a seventh read, so I put it in one small abstract inner class, ProductLimitRead. It captures baseProduct when it is created, still calls super.onNext for every answer, and passes the value to storeLimit only when the captured product is the current one. Each read then supplies its observable and the setter it stores through, and keeps its own onError as it stands. In particular, the two battery reads go on swallowing their errors without calling super.

There is a related detail in generateObservable, which today reads the field at the moment it runs. If IOUiRunnable probably defers that call to a worker thread, a new init in between could point the read at the next aircraft, or leave the field null after the check has already passed. Each method therefore takes its wrapper into a final local, checks that local and uses it inside the observable. The product and the wrapper a read uses then both belong to the moment it was started.

Some limits of the change are deliberate. A failed read still leaves the earlier value in place, so if a new aircraft never answers, the previous aircraft's number remains. Resetting the state would need sensible defaults, and I have no basis here for choosing them. I also add no locking: the results and init probably both run on the main thread, given the name of the runnable, but the threading of init should be confirmed.

Callers see no new signatures, and the presenter's calls compile as before. A first init with an ordinary aircraft starts the same six reads in the same order and stores the same values. What differs is that late values from a replaced product disappear, that an unknown product no longer causes battery queries, and that the flight controller wrapper is also gone for any unlisted type. The comments on the reads say the value is stored without condition, so they need to mention the current product.

Tests should drive the observables by hand. One binds a first product with a pending height read, binds a second, lets the second emit 500 and then the first 120, and expects 500 in the state; the same pattern should cover the beginner mode flag and a battery threshold. Another binds an aircraft and then an unknown product, and expects no further threshold request to the old battery. A last one calls init twice with the same product and checks that an answer to the first read is still stored.

@@ -141,7 +141,11 @@
                 this.rxBattery = ((XStarPremiumAircraft) baseProduct).getBattery().toRx();
                 break;
             case UNKNOWN:
+            default:
+                // There is no aircraft to read from. Both wrappers are dropped, so that no read
+                // goes to the product that was bound before.
                 rxFlyController = null;
+                rxBattery = null;
                 break;
         }
 
@@ -149,7 +153,8 @@
         mIxtetoRemoteController = baseProduct.getRemoteController();
 
         // Each read is only started here and writes its value into applicationState from its own
-        // onNext, so a failed read leaves the earlier value in place.
+        // storeLimit, so a failed read leaves the earlier value in place. A result that arrives
+        // after a later init has bound another product is not stored.
         getMaxFlyHeight();
         getBeginnerModeEnable();
         getLowBatteryPercent();
@@ -536,22 +541,47 @@
         }.execute();
 
     }
-    /**
-     * Reads the flight controller's maximum height into applicationState; returns early when init
-     * set no flight controller.
+
+    /**
+     * One read of a flight or battery limit, tied to the product that is bound when the read is
+     * created. The answer may come after init has bound another product; it then describes an
+     * aircraft that is no longer in use and is dropped instead of being stored.
+     */
+    private abstract class ProductLimitRead<T> extends IOUiRunnable<T> {
+        private final BaseProduct readProduct = baseProduct;
+
+        /**
+         * Called only while the product that was read is still the bound one.
+         */
+        protected abstract void storeLimit(T data);
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            // Compared by identity, so a repeated init with the same product keeps its results.
+            if (readProduct == baseProduct) {
+                storeLimit(data);
+            }
+        }
+    }
+
+    /**
+     * Reads the flight controller's maximum height into applicationState, provided the product is
+     * still the bound one when the answer arrives; returns early when init set no flight
+     * controller.
      */
     private void getMaxFlyHeight() {
-        if (rxFlyController == null)
-            return;
-        new IOUiRunnable<Float>() {
+        final RxIxtetoFlyController flyController = rxFlyController;
+        if (flyController == null)
+            return;
+        new ProductLimitRead<Float>() {
             @Override
             protected Observable<Float> generateObservable() {
-                return rxFlyController.getMaxHeight();
-            }
-
-            @Override
-            public void onNext(Float data) {
-                super.onNext(data);
+                return flyController.getMaxHeight();
+            }
+
+            @Override
+            protected void storeLimit(Float data) {
                 applicationState.setMaxFlyHeight(data);
             }
 
@@ -563,20 +593,21 @@
     }
 
     /**
-     * Stores whether beginner mode is enabled; skipped when there is no flight controller.
+     * Stores whether beginner mode is enabled on the bound product; skipped when there is no
+     * flight controller.
      */
     private void getBeginnerModeEnable() {
-        if (rxFlyController == null)
-            return;
-        new IOUiRunnable<Boolean>() {
+        final RxIxtetoFlyController flyController = rxFlyController;
+        if (flyController == null)
+            return;
+        new ProductLimitRead<Boolean>() {
             @Override
             protected Observable<Boolean> generateObservable() {
-                return rxFlyController.isBeginnerModeEnable();
-            }
-
-            @Override
-            public void onNext(Boolean data) {
-                super.onNext(data);
+                return flyController.isBeginnerModeEnable();
+            }
+
+            @Override
+            protected void storeLimit(Boolean data) {
                 applicationState.setBeginnerModeEnable(data);
             }
 
@@ -588,22 +619,22 @@
     }
 
     /**
-     * Reads the low-battery warning threshold; errors are swallowed without calling super, so the
-     * stored value stays as before.
+     * Reads the low-battery warning threshold of the bound product; errors are swallowed without
+     * calling super, so the stored value stays as before.
      */
     private void getLowBatteryPercent() {
-        if (rxBattery == null) {
-            return;
-        }
-        new IOUiRunnable<Float>() {
+        final RxIxtetoBattery battery = rxBattery;
+        if (battery == null) {
+            return;
+        }
+        new ProductLimitRead<Float>() {
             @Override
             protected Observable<Float> generateObservable() {
-                return rxBattery.getLowBatteryNotifyThreshold();
-            }
-
-            @Override
-            public void onNext(Float data) {
-                super.onNext(data);
+                return battery.getLowBatteryNotifyThreshold();
+            }
+
+            @Override
+            protected void storeLimit(Float data) {
                 applicationState.setLowBatteryPercent(data);
             }
 
@@ -615,22 +646,22 @@
     }
 
     /**
-     * Reads the critical-battery threshold into the serious-low percentage, with errors swallowed
-     * like the low-battery read.
+     * Reads the critical-battery threshold of the bound product into the serious-low percentage,
+     * with errors swallowed like the low-battery read.
      */
     private void getSeriousLowBatteryPercent() {
-        if (rxBattery == null) {
-            return;
-        }
-        new IOUiRunnable<Float>() {
+        final RxIxtetoBattery battery = rxBattery;
+        if (battery == null) {
+            return;
+        }
+        new ProductLimitRead<Float>() {
             @Override
             protected Observable<Float> generateObservable() {
-                return rxBattery.getCriticalBatteryNotifyThreshold();
-            }
-
-            @Override
-            public void onNext(Float data) {
-                super.onNext(data);
+                return battery.getCriticalBatteryNotifyThreshold();
+            }
+
+            @Override
+            protected void storeLimit(Float data) {
                 applicationState.setSeriousLowBatteryPercent(data);
             }
 
@@ -642,21 +673,22 @@
     }
 
     /**
-     * The controller's maximum range is stored as the maximum fly distance in applicationState.
+     * The controller's maximum range is stored as the maximum fly distance in applicationState,
+     * unless another product has been bound before the answer arrives.
      */
     private void getMaxFlightRadius() {
-        if (rxFlyController == null) {
-            return;
-        }
-        new IOUiRunnable<Float>() {
+        final RxIxtetoFlyController flyController = rxFlyController;
+        if (flyController == null) {
+            return;
+        }
+        new ProductLimitRead<Float>() {
             @Override
             protected Observable<Float> generateObservable() {
-                return rxFlyController.getMaxRange();
-            }
-
-            @Override
-            public void onNext(Float data) {
-                super.onNext(data);
+                return flyController.getMaxRange();
+            }
+
+            @Override
+            protected void storeLimit(Float data) {
                 applicationState.setMaxFlyDistance(data);
             }
 
@@ -668,22 +700,22 @@
     }
 
     /**
-     * Stores the maximum horizontal speed; like the other flight-controller reads, it is skipped
-     * when rxFlyController is null.
+     * Stores the maximum horizontal speed of the bound product; like the other flight-controller
+     * reads, it is skipped when rxFlyController is null.
      */
     private void getMaxFlightHorizontalSpeed() {
-        if (rxFlyController == null) {
-            return;
-        }
-        new IOUiRunnable<Float>() {
+        final RxIxtetoFlyController flyController = rxFlyController;
+        if (flyController == null) {
+            return;
+        }
+        new ProductLimitRead<Float>() {
             @Override
             protected Observable<Float> generateObservable() {
-                return rxFlyController.getMaxHorizontalSpeed();
-            }
-
-            @Override
-            public void onNext(Float data) {
-                super.onNext(data);
+                return flyController.getMaxHorizontalSpeed();
+            }
+
+            @Override
+            protected void storeLimit(Float data) {
                 applicationState.setMaxHorSpeed(data);
             }
 
